The stretch on the second-to-last page loses the finger in several ordinary situations. A slow drag barely moves the content. Lifting the tracked finger while another stays down drops the stretch. A drag taken far to the right cannot be pulled back left. Touching the content while it springs back has no hold on it, because it slides home under the finger.

The stretch should follow whichever finger is down, at any speed, until the last one lifts. A touch during the return should hold the content there and not reach the page as a tap. Each release still reports its distance, and the end of a return is reported only once the content is really back.

The stretch is built from small steps, and each step is cut to a whole pixel. The ACTION_MOVE branch of onTouchEvent multiplies the finger's movement by a factor that shrinks with distance from startScrollX, then casts the product to int and throws the fraction away. As soon as the content is one pixel from the start, the factor is below one, so a move of a single pixel always yields zero.

Take a pager 1000 pixels wide, sitting exactly at startScrollX, and a finger creeping left one pixel per event. The first event has factor 1 and scrolls 1. The second has factor 1 - 0.6 × 1 / 1000 = 0.9994, which the cast turns into 0, and so does every event after it. Ten such moves leave the content one pixel out. If the lost fraction is carried over, the second move scrolls 0 and keeps 0.9994, the third adds up to 1.9988 and scrolls 1, and ten moves reach 9 pixels.

So I keep a scrollRemainder next to the scroll fields and put the step arithmetic in one helper, stretchBy. I prefer this to rounding: rounding would turn 0.9994 into 1, but it would still freeze small moves once the factor drops below one half, and it would move too far above that. The resistance formula itself stays. A 10 pixel move at 200 pixels out still scrolls 8 at first, and the next one benefits from the 0.8 that is left.

The limit has a sign problem. It compares the absolute distance with dp120 and then drops leftward steps. Rightward steps are never dropped, so a finger that starts a stretch and then travels right can leave the content more than dp120 on the other side. If startScrollX is 1000, the limit is 360 pixels and the scroll is at 600, the distance is 400, and every leftward move is ignored until release.

The helper therefore compares the signed offset, getScrollX() minus startScrollX, with the limit. In the example that is -400, so a 10 pixel leftward move gets factor 0.76 and scrolls 7, leaving 0.6 over. On the normal side the limit behaves as before: a step that begins just under dp120 may still end slightly beyond it. I don't clamp that, because the listener receives these distances and nothing in the problem calls for different ones there.

Next is finger tracking. dispatchTouchEvent computes deltaX from activePointerId, and onTouchEvent adopts a new finger on ACTION_POINTER_DOWN. Neither has a case for ACTION_POINTER_UP. With finger 0 resting and finger 1 tracked, lifting finger 1 makes findPointerIndex return -1, and the moves go to super in the middle of a stretch. The pager's own idea of the last position is probably stale by then, so a jump is likely.

I want adoption and hand-off in the same place, and dispatchTouchEvent is the right one because deltaX is computed there. A small trackPointer records lastX and the pointer id, and clears deltaX and the remainder so no movement leaks from one finger to the next. On ACTION_POINTER_UP the lifted finger still occupies its index, so the replacement is index 1 when index 0 lifts and index 0 otherwise. onTouchEvent then only has to keep consuming ACTION_POINTER_DOWN during a stretch.

There is a related hole in the ACTION_MOVE case. deltaX is refreshed only while isMoreViewVisible() holds, yet onTouchEvent applies deltaX on every move while isStretching is on. If the check fails partway through a stretch, the last delta is applied again with each event, whatever the finger does. Accepting either condition, an active stretch or a visible more view, keeps deltaX honest for the whole gesture.

The return is the larger piece. onAnimationUpdate adds scrollOffset to the remaining distance and assumes nothing else scrolls. Suppose the content is released 100 past the start and the halfway update brings it to 50 past. If a finger then pulls it 20 further left, the final update computes a full distance of -120, steps -70 and lands on the start with the finger still down. It also clears both flags, so the hold is gone.

I considered ignoring touches until the animation ends. At 100 ms that would be cheap, but the finger would remain dead until it started a fresh stretch, which is exactly the complaint. Instead a DOWN during the return stops the animator, leaves isStretching on and keeps startScrollX, so the next release goes back to the same place. The return then measures from the scroll position at release, returnFromScrollX, which gives the same positions for an undisturbed return and leaves no running total to repair after a catch.

A caught touch must also end in onTouchEvent. If a child accepted the DOWN and the finger lifted without moving, the release would probably go to the child and the content would stay stretched. So onInterceptTouchEvent claims that DOWN and asks the parent to stay out, and onTouchEvent passes it to super for bookkeeping but always answers true. The price is that a tap landing on moving content no longer reaches the page, which is what the task asks for.

That makes the meaning of isStretching at DOWN important. Today the flag can be switched on by a tiny leftward move in dispatchTouchEvent and then outlive a gesture whose release never reaches onTouchEvent. Intercepting on such a leftover would swallow ordinary taps, so a DOWN that finds no return running clears it. Likewise, if the return is running but the content is already at startScrollX, there is nothing to hold; I finish the return there, and the touch goes on normally.

InformationCardHolder registers itself through setOnStretchListener, so the callback order matters. onScrolled still comes on each release, removeCommentView still carries the current distance, and onCommentClick still marks the end. With a catch, one stretch can produce two onScrolled calls before a single onCommentClick. If the holder opens something from onScrolled, a second release close behind the first could trigger it again, and that still has to be checked there.

Tests should pin down one-pixel moves adding up, pulling back left from beyond dp120 on the right, and a stretch surviving the lift of the tracked finger with no jump on the next move. For the return, I would assert that a DOWN halfway holds the scroll position, that onCommentClick doesn't fire until the later return completes, that the content ends at the original startScrollX, and that a tap on resting content still reaches the page after an earlier tap with a little leftward jitter.

@@ -3,10 +3,12 @@
  * page and the adapter's page view has an unclipped left edge. The drag scrolls with growing
  * resistance, then animates back to the starting scroll position and reports progress to a
  * ScrollCallback. dispatchTouchEvent runs before the pager handles each event: it records the
- * start position, the tracked pointer and the per-move deltaX, and it decides whether a stretch
- * begins. onInterceptTouchEvent keeps horizontal gestures away from the parent. onTouchEvent
- * consumes moves while stretching and starts the ValueAnimator on release, and onAnimationUpdate
- * scrolls back in steps and clears the stretch flags.
+ * start position, the tracked pointer and the per-move deltaX, hands tracking over when fingers
+ * change, catches a running return on a new touch, and decides whether a stretch begins.
+ * onInterceptTouchEvent keeps horizontal gestures away from the parent and caught touches away
+ * from the children. onTouchEvent consumes moves while stretching and starts the ValueAnimator on
+ * release, and onAnimationUpdate scrolls back from the release position and clears the stretch
+ * flags.
  */
 package com.alibaba.android.dingtalk.circle.widget.informationcard;
 
@@ -46,13 +48,19 @@
     private int touchSlop;
     /**
      * deltaX is the x change between the last two MOVE events and lastX the previous x.
-     * startScrollX is the scroll position to return to, and scrollOffset is how much of the return
-     * the animator has applied so far.
-     */
-    private int deltaX = 0, lastX = 0, startScrollX = 0, scrollOffset = 0;
-    /**
-     * isStretching stays on from the first qualifying move until the return animation ends.
-     * isAnimating blocks a second animation and keeps startScrollX fixed while one runs.
+     * startScrollX is the scroll position to return to, and returnFromScrollX is the position the
+     * running return started from.
+     */
+    private int deltaX = 0, lastX = 0, startScrollX = 0, returnFromScrollX = 0;
+    /**
+     * The part of the last stretch step that was smaller than a pixel. It is added to the next
+     * step, so slow drags add up instead of being cut to zero.
+     */
+    private double scrollRemainder = 0;
+    /**
+     * isStretching stays on from the first qualifying move until the content is back, also across
+     * a return that is caught by a new touch.
+     * isAnimating is on only while the return runs; a touch that catches the return clears it.
      */
     private boolean isStretching = false, isAnimating = false;
     /**
@@ -81,17 +89,23 @@
         final int actionMasked = action & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts only while the more view is in view, and isTouching stops a
-                // repeated DOWN from resetting lastX and the pointer.
-                if (!isTouching && isMoreViewVisible()) {
+                // A touch during the return takes hold of the content where it is. Any other new
+                // gesture starts clean, so a flag left by an earlier one doesn't carry over.
+                if (isAnimating) {
+                    catchReturn();
+                } else if (!isTouching) {
+                    isStretching = false;
+                }
+                // Tracking starts while the more view is in view or a return was caught, and
+                // isTouching stops a repeated DOWN from resetting lastX and the pointer.
+                if (!isTouching && (isStretching || isMoreViewVisible())) {
                     isTouching = true;
-                    // During the return animation startScrollX keeps its target, so a new touch
-                    // doesn't move where the content returns to.
-                    if (!isAnimating) {
+                    // A caught stretch keeps its start, so the content still returns to the same
+                    // place.
+                    if (!isStretching) {
                         startScrollX = getScrollX();
                     }
-                    lastX = (int) ev.getX();
-                    activePointerId = ev.getPointerId(0);
+                    trackPointer(ev, 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -99,16 +113,15 @@
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isMoreViewVisible()) {
+                // A running stretch is tracked even if the more view leaves the screen; otherwise
+                // onTouchEvent would apply the last deltaX again on every move.
+                if (isStretching || isMoreViewVisible()) {
                     // When the more view comes into view in the middle of a gesture, tracking
                     // starts here, with the start position set dp4 past the current scroll.
                     if (!isTouching) {
                         isTouching = true;
-                        if (!isAnimating) {
-                            startScrollX = getScrollX() + ResourceUtils.getDimensionPixelSize(R.dimen.dp4);
-                        }
-                        lastX = (int) ev.getX();
-                        activePointerId = ev.getPointerId(0);
+                        startScrollX = getScrollX() + ResourceUtils.getDimensionPixelSize(R.dimen.dp4);
+                        trackPointer(ev, 0);
                     }
 
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -122,11 +135,26 @@
                     lastX = x;
                 }
                 // Only a move that isn't yet stretching is checked; once stretching starts it
-                // stays on until the animation clears it.
+                // stays on until the content is back or a new gesture starts clean.
                 if (!isStretching) {
                     isStretching = shouldStretch(deltaX);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over a running stretch.
+                if (isStretching) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, one that is still down takes over. The lifted
+                // finger is still part of this event, so its own index has to be skipped.
+                final int liftedIndex = ev.getActionIndex();
+                if (isTouching && ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -144,6 +172,15 @@
                 horizontalDistance = 0;
                 downX = ev.getX();
                 downY = ev.getY();
+                // On a new gesture isStretching is on only when dispatchTouchEvent has just caught
+                // a return. The children must not get that touch: a release handled by a child
+                // wouldn't reach onTouchEvent, and the content would stay stretched.
+                if (isStretching) {
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curHorizontal = ev.getX();
@@ -180,25 +217,20 @@
         final int action = ev.getAction();
         final int actionMasked = action & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                // The pager still records a touch that caught a return, but the gesture belongs to
+                // the stretch whatever the pager answers.
+                if (isStretching) {
+                    super.onTouchEvent(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release, the offset from startScrollX goes to the listener and the animator
-                // scrolls it back; returning true keeps the pager from settling the release
-                // itself.
-                if (isStretching) {
-                    isStretching = shouldStretch(deltaX);
-                    if (!isAnimating) {
-                        isAnimating = true;
-                        int temp = getScrollDistance();
-                        if (null != stretchListener) {
-                            stretchListener.onScrolled(temp);
-                        }
-                        if (null != animator) {
-                            animator.addUpdateListener(this);
-                            animator.start();
-                        }
-                        return true;
-                    }
+                // Returning true keeps the pager from settling the release itself.
+                if (isStretching && !isAnimating) {
+                    startReturn();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,17 +240,7 @@
                         break;
                     }
                     // A finger moving left (negative deltaX) gives a positive scroll step.
-                    int detalScrollX = -deltaX;
-                    int totalDistance = getScrollDistance();
-                    // Once the scroll is dp120 or more from startScrollX, further leftward steps
-                    // are dropped.
-                    if (Math.abs(totalDistance) >= ResourceUtils.getDimensionPixelSize(R.dimen.dp120) && detalScrollX > 0) {
-                        scrollBy(0, 0);
-                    } else {
-                        // The step shrinks by 0.6 × offset / width: at width 1000 and 200 px past
-                        // the start, a 10 px move scrolls 10 × 0.88 = 8.8, truncated to 8.
-                        scrollBy((int) (detalScrollX * (1.0d - Math.abs(0.6d * (getScrollX() - startScrollX)) / getWidth())), 0);
-                    }
+                    stretchBy(-deltaX);
                     if (null != stretchListener) {
                         // The listener gets the current offset after every consumed move.
                         stretchListener.removeCommentView(getScrollDistance());
@@ -228,12 +250,9 @@
                 // When the adapter is missing or the active pointer is gone, MOVE goes to super.
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the tracked pointer while stretching, so deltaX follows it
-                // without a jump.
+                // dispatchTouchEvent already tracks the new finger; the pager must not start
+                // following it during a stretch.
                 if (isStretching) {
-                    final int index = ev.getActionIndex();
-                    lastX = (int) ev.getX(index);
-                    activePointerId = ev.getPointerId(index);
                     return true;
                 }
             }
@@ -248,23 +267,18 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         if (null != animation) {
             int totalDistance = getScrollDistance();
-            // Remaining distance plus the applied part stays equal to the full return distance:
-            // from -100, fraction 0.5 steps -50, then fraction 1 steps -100 - (-50) = -50.
-            int firstTotalDistance = totalDistance + scrollOffset;
+            // The return is measured from the release position: from 100 past the start, fraction
+            // 0.5 lands 50 past it and fraction 1 lands on the start itself.
+            final int returnDistance = startScrollX - returnFromScrollX;
             float percent = animation.getAnimatedFraction();
             if (percent > 1.0f) {
                 percent = 1.0f;
             }
-            int nextStep = (int) (firstTotalDistance * (double) percent) - scrollOffset;
-            scrollOffset += nextStep;
-            scrollBy(nextStep, 0);
-            // At the end, listeners are removed so the next start doesn't register twice, and the
-            // offset is reset before the flags clear.
+            final int targetScrollX = returnFromScrollX + (int) (returnDistance * (double) percent);
+            scrollBy(targetScrollX - getScrollX(), 0);
+            // At the end, listeners are removed so the next start doesn't register twice.
             if (percent >= 1.0f) {
-                if (null != animator){
-                    animator.removeAllUpdateListeners();
-                }
-                scrollOffset = 0;
+                animator.removeAllUpdateListeners();
                 if (null != stretchListener) {
                     stretchListener.onCommentClick();
                 }
@@ -273,6 +287,64 @@
             } else if (null != stretchListener) {
                 stretchListener.removeCommentView(totalDistance);
             }
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the stretch. deltaX and the
+     * remainder start from zero, so no movement carries over from the previous finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastX = (int) ev.getX(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        deltaX = 0;
+        scrollRemainder = 0;
+    }
+
+    /**
+     * Scrolls by a finger distance, positive for a finger moving left, with growing resistance.
+     */
+    private void stretchBy(int distance) {
+        final int stretched = getScrollX() - startScrollX;
+        // Once the scroll is dp120 or more past startScrollX, further leftward steps are dropped.
+        // The offset is signed, so content dragged far to the right can still be pulled back.
+        if (distance > 0 && stretched >= ResourceUtils.getDimensionPixelSize(R.dimen.dp120)) {
+            scrollRemainder = 0;
+            return;
+        }
+        // The step shrinks by 0.6 × offset / width: at width 1000 and 200 px past the start, a
+        // 10 px move gives 10 × 0.88 = 8.8, which scrolls 8 and leaves 0.8 for the next move.
+        final double resistance = 1.0d - Math.abs(0.6d * stretched) / getWidth();
+        final double step = distance * resistance + scrollRemainder;
+        final int wholeStep = (int) step;
+        scrollRemainder = step - wholeStep;
+        scrollBy(wholeStep, 0);
+    }
+
+    /**
+     * Reports the released distance to the listener and animates back to startScrollX.
+     */
+    private void startReturn() {
+        isAnimating = true;
+        if (null != stretchListener) {
+            stretchListener.onScrolled(getScrollDistance());
+        }
+        returnFromScrollX = getScrollX();
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    /**
+     * Stops a running return where it is, so the new touch can go on with the stretch. If the
+     * content is already back there is nothing to hold, and the return ends here instead.
+     */
+    private void catchReturn() {
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        isAnimating = false;
+        isStretching = 0 != getScrollDistance();
+        if (!isStretching && null != stretchListener) {
+            stretchListener.onCommentClick();
         }
     }
 
